The splash permission step exists only as inline code inside play(). It can only say yes, and it does so by sending an all-zero array that happens to mean "granted". Nothing checks that the splash asks for anything at all: if it stops asking, the test fails with a bare NullPointerException. GameTest can reuse startGame and idle, but not this step. Make the permission answer reusable, with a choice between granting and refusing. Fail with a clear message when no request was made. Add cases that pin down both answers.

Today play() builds MfSplashActivity, idles the main looper and reads the last permission request from the activity shadow. It prints the request code, grants the permissions through the application shadow and then calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. The comment above it explains that this array looks accepted only because 0 is PERMISSION_GRANTED. The grant therefore rests on the default value of an int array, not on a named constant. The code can produce only one outcome: every permission accepted.

The step has three weaknesses. It cannot refuse, so a player who declines the splash's request cannot be modelled. It is not shareable: the header says GameTest reuses startGame and idle through static imports, but the permission answer sits inside a test method where nothing else can reach it. And it trusts that getLastRequestedPermission returns something. If the splash stops requesting permissions, or requests them only after a delay, request is null and the very next line throws a NullPointerException with no hint of the cause.

I want one static helper beside idle and startGame that takes the already-built splash and a boolean saying whether to grant. It idles so the splash's posted work runs, then reads the request and asserts it is not null, with a message naming the problem. It answers, and returns the request so callers can still read its code and permissions. I take the splash as a parameter instead of building it inside because play prints splash.getApplication().getClass().getSimpleName(). Returning only the request would force play to get the application some other way. Returning only the splash would force callers to read the last request again after answering. A splash that re-requests on refusal would then hand back a different request.

For the answer array I fill it explicitly with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED using Arrays.fill. The granted branch keeps the existing call to grantPermissions on the application shadow, so checkSelfPermission agrees with what the activity was told. The denied branch grants nothing, which matches a real refusal: the result says no and the context still says no. Both branches then call onRequestPermissionsResult with the same request code and permission array the splash asked with.

I considered a plain boolean parameter against two separate helpers, one to grant and one to refuse. The step is the same except for the fill value and the one shadow call. Two methods would duplicate the idle, the lookup and the null check. A single method with a boolean keeps the shape of startGame and reads clearly at call sites: answerPermissions(splash, true).

Take a splash that asks for two permissions. Today play sends {0, 0}, and after the call both permissions are granted in the shadow. With the helper and grant set, the array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same {0, 0}, and the shadow state matches. So play behaves exactly as before and prints the same line. With grant cleared, the array is {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and the application shadow grants nothing. Now take a splash that asks for nothing. Today play fails on request.requestCode with a NullPointerException. With the helper it fails on an assertion saying the splash asks for no permissions.

play itself shrinks to building the splash, calling the helper with true and printing. The print moves after the answer instead of before it. The text stays the same because the request code and the application class do not depend on the answer. The two comments around the old block describe the idle and the all-zero trick. The idle now lives in the helper and the trick is gone, so I rewrite them to say the helper runs the posted work and grants every permission.

I also want cases that pin the two answers down. The first builds the splash, answers with true and asserts that the request lists at least one permission. That is an assertion the file never made, though play already depends on it. It then asserts PERMISSION_GRANTED from splash.checkSelfPermission for each one, using the permission name as the message so a failure says which one. This holds the helper to its promise that granting really reaches the context.

The second case answers with false and asserts PERMISSION_DENIED for every requested permission. Each Robolectric test gets a fresh application, so the grant from any other test cannot leak in. What the splash does after a refusal is its own business: it may show a dialog, finish, or ask again. I do not assert on that, because nothing here says which, and it probably varies with the SDK's configuration. Still to check: the splash's refusal path must not throw under Robolectric. If it does, this case exposes exactly that, which is worth knowing.

checkSelfPermission and onRequestPermissionsResult both need API 23. play already calls onRequestPermissionsResult, so the Robolectric SDK in use is at least that, and the new calls add no requirement.

The imports grow by java.util.Arrays and android.content.pm.PackageManager for the helper. The helper and tests need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment says GameTest reuses startGame and idle, so I extend it to name the new helper as well. It is package-private and static like the others, so a static import in GameTest works the same way.

Nothing else moves. GameActivity, idle, startGame and the rest of play keep their lines: the login, the two role submissions, the payment and the exit with its finishing print. Other callers of startGame and idle get exactly what they got before. The only outward change is a new static method and two new tests in this class.

@@ -3,14 +3,19 @@
  * for permissions, the test grants them, then GameActivity starts and the shared SDKUtils
  * singleton logs in, submits role data, pays and exits. The channel and YZXSDK here post their
  * answers to the main looper, so idle() follows every step that waits on an answer. GameTest
- * reuses startGame and idle through static imports.
+ * reuses startGame, idle and answerPermissions through static imports; answerPermissions can
+ * grant or refuse what the splash asks for.
  */
 package com.lanlevio.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /** The start: plays the game that calls SDKUtils, printing what the SDKs log. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,20 +125,38 @@
         return game;
     }
 
+    /**
+     * Lets the splash's posted work run, then answers the permission request it made. The request
+     * must be there; if the splash asked for nothing, this fails with a message saying so. With
+     * grant set, every permission is granted through the application shadow and the reply holds
+     * PERMISSION_GRANTED for each. Without it, nothing is granted and the reply holds
+     * PERMISSION_DENIED for each, as a player who refuses would answer. Returns the request so a
+     * caller can read its code and permissions.
+     */
+    static PermissionsRequest answerPermissions(MfSplashActivity splash, boolean grant) {
+        idle();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for no permissions", request);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void play() {
         // Sends the log output to stdout, so a run shows what both SDKs log.
         ShadowLog.stream = System.out;
-        // The idle lets the splash's posted work run. After it, the activity shadow holds the
-        // permission request the splash made.
+        // answerPermissions runs the splash's posted work and then grants every permission it
+        // asked for, both in the application shadow and in the reply to the splash.
         MfSplashActivity splash = Robolectric.buildActivity(MfSplashActivity.class).setup().get();
-        idle();
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        PermissionsRequest request = answerPermissions(splash, true);
         System.out.println(splash.getApplication().getClass().getSimpleName() + " asks code " + request.requestCode);
-        // Granting through the application shadow and then replying with an all-zero result array
-        // makes every permission look accepted, because 0 is PERMISSION_GRANTED.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
 
         GameActivity game = startGame();
         SDKUtils sdk = SDKUtils.getInstance();
@@ -163,4 +188,29 @@
         idle();
         System.out.println("finishing: " + game.isFinishing());
     }
+
+    /** Granting reaches the context: every permission the splash asked for now checks granted. */
+    @Test
+    public void splashGrantsEveryPermission() {
+        MfSplashActivity splash = Robolectric.buildActivity(MfSplashActivity.class).setup().get();
+        PermissionsRequest request = answerPermissions(splash, true);
+        assertTrue("the splash asks for no permissions", request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(permission));
+        }
+    }
+
+    /**
+     * Refusing grants nothing: the splash is told no and every permission still checks denied.
+     * What the splash does next is left to it.
+     */
+    @Test
+    public void splashCanBeRefusedEveryPermission() {
+        MfSplashActivity splash = Robolectric.buildActivity(MfSplashActivity.class).setup().get();
+        PermissionsRequest request = answerPermissions(splash, false);
+        assertTrue("the splash asks for no permissions", request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(permission));
+        }
+    }
 }
